Several constructor parameters in this binding share a type: four WeatherDataView slots in one variant, and pairs of item cards, cards and buttons in the other. Passing one view into two of those slots compiles and silently makes two fields point to the same view. Construction should reject this instead.

Both constructors copy each argument straight into its field with no check. The type system only separates slots whose types differ. In the first constructor, contentView, detailsCard, refreshLayout and extraView are all WeatherDataView, so one instance can end up in two or more of those fields. In the second constructor the same can happen with firstItem and secondItem (both ProfileItemCardView), with cardView, infoView and detailsCard (all MaterialCardView), and with actionButton and extraView (both ImageButton). When that happens, binding code that writes to one field also changes the other slot. DeviceViewHolder uses binding.cardView as its item view and sets a click listener on it. If cardView and detailsCard were the same object, any listener set on the details card would replace the row's listener. These aliasing mistakes are easy to make with eighteen positional arguments and are hard to trace later.

I want the fault to appear where the binding is built, so I will throw IllegalArgumentException with a message naming the slots that must be distinct. Reordering or splitting the parameters would break every existing call site, which is why I am not doing that. Wrapping the views in distinct types is far more than this needs.

The comparison has to use identity, not equals, because the question is whether two slots hold the same object. Two nulls must not count as a clash, so a small sameView helper returns true only for a non-null reference equal to the other. I run the checks after all fields are assigned; throwing from the constructor still means no instance escapes. Callers passing distinct views, as DeviceAdapter probably does, see no difference, though that is worth confirming.

For example, with the second constructor and the same ProfileItemCardView passed as both firstItem and secondItem, today both fields hold that view. With the check, construction fails with "firstItem and secondItem must be distinct views". In the first constructor, if refreshLayout and extraView are the same WeatherDataView, construction now fails with the four-slot message. Passing null for both extraView and refreshLayout still succeeds, as it does today. Tests should pin one clash per group, the null-pair case, and a fully distinct set still building.

@@ -104,6 +104,12 @@
         this.refreshLayout = refreshLayout;
         this.topBar = topBar;
         this.extraView = extraView;
+        if (sameView(contentView, detailsCard) || sameView(contentView, refreshLayout)
+                || sameView(contentView, extraView) || sameView(detailsCard, refreshLayout)
+                || sameView(detailsCard, extraView) || sameView(refreshLayout, extraView)) {
+            throw new IllegalArgumentException(
+                    "contentView, detailsCard, refreshLayout and extraView must be distinct views");
+        }
     }
 
     /**
@@ -148,5 +154,19 @@
         this.subtitleText = subtitleText;
         this.secondItem = secondItem;
         this.detailsCard = detailsCard;
+        if (sameView(firstItem, secondItem)) {
+            throw new IllegalArgumentException("firstItem and secondItem must be distinct views");
+        }
+        if (sameView(cardView, infoView) || sameView(cardView, detailsCard)
+                || sameView(infoView, detailsCard)) {
+            throw new IllegalArgumentException("cardView, infoView and detailsCard must be distinct views");
+        }
+        if (sameView(actionButton, extraView)) {
+            throw new IllegalArgumentException("actionButton and extraView must be distinct views");
+        }
+    }
+
+    private static boolean sameView(View a, View b) {
+        return a != null && a == b;
     }
 }
